The tutorial only sets up a page when the pager reports a page change. The page it opens on gets none of that treatment. This is the first page on a normal launch, or whatever page the pager restores after the activity is recreated (for example on rotation). That page's text never slides in, and the pager keeps its layout height instead of fitting the page. The skip control also shows "skip" on a restored last page, or on a one-page tutorial, instead of "done". The opening page should look and behave exactly like a page reached by swiping or auto-scroll.

Today all per-page work lives inside the anonymous `onPageSelected` listener in `handleViewPager`. That work is the slide-in animation through `animateText`, the posted measuring that copies the scroll view's measured height into the pager's layout params, the re-setting of the title and description text, and the choice between `R.string.done` and `R.string.skip` for `mSkip`. None of it runs unless the pager dispatches a page selection. The only caller of that logic is the listener.

A pager does not report a selection for the page it shows when it first lays out. On a fresh launch that page is position 0. After the activity is recreated, the pager brings back its saved current item, and the state adapter brings back its fragments. Still, no selection event fires for that restored position. So the opening page is left in whatever state its fragment and the layout put it in. It gets no slide-in. The pager height stays whatever `activity_tutorial_linear` declares rather than the scroll view's measured height. The skip label keeps its layout text.

The label case is the most visible one. Say the user is on the last page and rotates the device. The new activity shows that last page, but `mSkip` is never switched to "done", because the `position == mTitle.length - 1` check only lives inside `onPageSelected`. The same holds for a tutorial whose heading array has a single entry. Position 0 is then also the last page, but nothing ever selects it, so the label can never read "done". Both creators of the intent, the help products adapter and the demo main activity, open this screen in the normal way. They do not pass a start page, so every launch starts on the un-set-up position 0.

The fix is to run the same per-page setup for the opening page. I want one piece of code that both paths share, not a second copy. I will pull the body of `onPageSelected` out into a private method that takes a position. The listener then just delegates to it. After the listener is registered at the end of `initComponents`, I post one call to that method with `mViewPager.getCurrentItem()`.

Posting matters here. `initComponents` runs inside `onCreate`, before the pager has laid out. At that point the state adapter has created no fragment yet. Even if `instantiateItem` made one, it would not be added or visible. A `post` on a view that is not attached yet is held until the view attaches, and it runs after the first traversal. By then the pager has populated its current item, so the fragment is normally added and visible. The existing `isAdded() && isVisible()` guard stays in the shared method. If the fragment is somehow not ready, the animation and resizing are skipped as they are today. The skip label is still updated, because that branch sits outside the guard.

I also considered the other route the code hints at: calling `setCurrentItem` right after `setAdapter`, or faking a selection by calling the listener myself. `setCurrentItem` to the item the pager is already on does not dispatch a selection, so it would not help. Holding on to the listener just to call it by hand is clumsier than a named method. It would also keep the logic tied up in the anonymous class. A plain method is easier to read and easier to reason about in a test.

While pulling the body out, I split it into parts that can each be understood alone. The posted measuring block becomes its own method that takes the fragment and fits the pager to that fragment's scroll view. The done/skip choice becomes a small method that takes the position. The shared page method calls both, with the animation before them and the text re-setting between them, in the same order as today. The comments that explain each step go with the code they describe. The comment about six headings making position 5 the last page moves with the label method unchanged.

One small behavioural point. The listener currently passes `mViewPager.getCurrentItem()` to `instantiateItem` but indexes `mTitle` and `mDescription` with `position`. In the page-change path these are probably the same value, because the pager updates its current item before it reports the selection. The shared method should not depend on that. It will use the position it is given for both the fragment lookup and the text. For the opening page the caller passes `getCurrentItem()` explicitly, so the two agree by construction.

The fitting code itself does not change. It still runs in a `post` on the fragment's `nestedScrollView` and builds exact measure specs from the scroll view's width and height. It measures `mDescriptionTextView` with them. It then either copies the scroll view's measured height into the pager's layout params and requests a layout, or scrolls the scroll view back to the top when the heights already match. The only difference is that the fragment arrives as a parameter, so the `finalFragment1` alias is no longer needed.

Here is an example with the comment's six headings. On a fresh launch the opening page is position 0. Today the title and scroll view are not animated, the pager height is left alone, and the label is not set, so it shows whatever the layout gives it. With the shared method posted, position 0 gets the slide-in (title at once, scroll view 300 ms later, both 600 ms with overshoot). The pager takes the scroll view's measured height, and the label is set to "skip" because 0 is not 5. After a rotation on position 5, today's label keeps its layout text. With the change the label becomes "done", since 5 equals `mTitle.length - 1`.

For a single-heading array, `mTitle.length - 1` is 0. Today there is no selection event at all, so the label never reads "done". With the posted call, position 0 meets the last-page check and the label reads "done". Skip and back behave the same either way: `onBackPressed` still writes `goToConnect` only when the "data" extra is true, and then finishes.

There are some edge cases. If the user swipes before the posted call runs, the listener will already have set up the new page. The posted call then reads `getCurrentItem()` and sets up that same page once more. That replays the slide-in and re-measures, which is harmless and very unlikely before the first frame. If the activity finishes before the post runs, the call only touches its own views and does nothing lasting. Auto-scroll is not touched. It still starts from `onCreate` with the 6000 ms first delay, so the opening page is set up well before the first automatic page change.

The file's header comment says the slide-in, height fitting and label happen "on each page change". Once the opening page is handled too, that is no longer the whole truth, so I will widen that sentence to cover the page the pager opens on. No public name changes. The adapter, `animateText`, `onBackPressed` and `onClick` keep their signatures, and the intent extras read are the same.

A test should pin down that, right after launch, the label reads "skip" for a multi-page tutorial and "done" when the heading array has one entry. It should also check that after recreating the activity on the last page the label reads "done". A further check is that the pager's layout height equals the current page's scroll view measured height once the opening page has settled. Finally, a test should confirm that swiping still switches the label between "skip" and "done" exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged tutorial whose headings and descriptions come from one of two string-array pairs,
  * chosen by the "is_pebble" intent extra. The adapter builds one TutorialFragment per heading and
  * passes the same flag, so the fragment fills its page from the same arrays. The pager
- * auto-scrolls every six seconds without wrapping. On each page change the activity slides the
- * page's text in from the right, fits the pager's height to the page's scroll view, and shows
- * "done" instead of "skip" on the last page. Skip and back both finish the activity, first setting
+ * auto-scrolls every six seconds without wrapping. On each page change, and once for the page the
+ * pager opens on (the first page, or the page it restores after the activity is recreated), the
+ * activity slides the page's text in from the right, fits the pager's height to the page's scroll
+ * view, and shows "done" instead of "skip" on the last page. Skip and back both finish the
+ * activity, first setting
  * the "goToConnect" preference when the "data" extra is true.
  */
 package com.lorriro.ui.verano.iris;
@@ -91,6 +93,15 @@
         mSkip.setOnClickListener(this);
 
         handleViewPager();
+
+        // The pager reports no page change for the page it opens on, so that page is set up here
+        // once the first layout pass has run and its fragment exists.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     private void handleViewPager() {
@@ -103,53 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // On a state pager adapter, instantiateItem returns the fragment already made for
-                // this index, or creates one if there is none, so the visible page is reused
-                // rather than duplicated.
-                final TutorialFragment fragment = (TutorialFragment) mViewPager.getAdapter().
-                        instantiateItem(mViewPager, mViewPager.getCurrentItem());
-
-                // A page that is not attached or not shown yet gets no animation or resizing; the
-                // skip label below is still updated.
-                if (fragment.isAdded() && fragment.isVisible()) {
-
-                    animateText(fragment);
-
-                    final TutorialFragment finalFragment1 = fragment;
-                    // Posted so the measuring runs after the pending layout pass, when the scroll
-                    // view has real width and height.
-                    fragment.nestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int wSpec = View.MeasureSpec.makeMeasureSpec(finalFragment1.nestedScrollView.getWidth(), View.MeasureSpec.EXACTLY);
-                            int hSpec = View.MeasureSpec.makeMeasureSpec(finalFragment1.nestedScrollView.getHeight(), View.MeasureSpec.EXACTLY);
-                            finalFragment1.mDescriptionTextView.measure(wSpec, hSpec);
-
-                            // If the heights differ, the pager takes the scroll view's measured
-                            // height and lays out again; if they match, the scroll view only
-                            // returns to the top.
-                            if (mViewPager.getLayoutParams().height != finalFragment1.nestedScrollView.getMeasuredHeight()) {
-                                mViewPager.getLayoutParams().height = finalFragment1.nestedScrollView.getMeasuredHeight();
-                                mViewPager.requestLayout();
-                            } else {
-                                finalFragment1.nestedScrollView.scrollTo(0, 0);
-                            }
-                        }
-                    });
-                    // The fragment loads the same set; this sets its text again with the animation.
-                    fragment.mTitleTextView.setText(mTitle[position]);
-                    fragment.mDescriptionTextView.setText(Html.fromHtml(mDescription[position]));
-                }
-
-                // With six headings, position 5 is the last page and shows "done"; every other
-                // position shows "skip".
-                if (position == mTitle.length - 1) {
-                    mSkip.setText(getString(R.string.done));
-                } else {
-                    mSkip.setText(getString(R.string.skip));
-                }
+                applyPage(position);
             }
 
             @Override
@@ -186,6 +151,58 @@
         v.startAnimation(fromLeft);
     }
 
+    /**
+     * Sets up everything that depends on the shown page: the slide-in of its text, the pager
+     * height and the skip label. Runs on every page change and once for the page the pager opens
+     * on.
+     */
+    private void applyPage(int position) {
+        // On a state pager adapter, instantiateItem returns the fragment already made for this
+        // index, or creates one if there is none, so the visible page is reused rather than
+        // duplicated.
+        final TutorialFragment fragment = (TutorialFragment) mViewPager.getAdapter().
+                instantiateItem(mViewPager, position);
+
+        // A page that is not attached or not shown yet gets no animation or resizing; the skip
+        // label below is still updated.
+        if (fragment.isAdded() && fragment.isVisible()) {
+
+            animateText(fragment);
+            fitPagerToPage(fragment);
+
+            // The fragment loads the same set; this sets its text again with the animation.
+            fragment.mTitleTextView.setText(mTitle[position]);
+            fragment.mDescriptionTextView.setText(Html.fromHtml(mDescription[position]));
+        }
+
+        updateSkipLabel(position);
+    }
+
+    /**
+     * Posted so the measuring runs after the pending layout pass, when the scroll view has real
+     * width and height.
+     */
+    private void fitPagerToPage(final TutorialFragment fragment) {
+        fragment.nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int wSpec = View.MeasureSpec.makeMeasureSpec(fragment.nestedScrollView.getWidth(), View.MeasureSpec.EXACTLY);
+                int hSpec = View.MeasureSpec.makeMeasureSpec(fragment.nestedScrollView.getHeight(), View.MeasureSpec.EXACTLY);
+                fragment.mDescriptionTextView.measure(wSpec, hSpec);
+
+                // If the heights differ, the pager takes the scroll view's measured height and
+                // lays out again; if they match, the scroll view only returns to the top.
+                if (mViewPager.getLayoutParams().height != fragment.nestedScrollView.getMeasuredHeight()) {
+                    mViewPager.getLayoutParams().height = fragment.nestedScrollView.getMeasuredHeight();
+                    mViewPager.requestLayout();
+                } else {
+                    fragment.nestedScrollView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         boolean data = getIntent().getBooleanExtra("data", false);
@@ -210,6 +227,18 @@
     }
 
     /**
+     * With six headings, position 5 is the last page and shows "done"; every other position
+     * shows "skip".
+     */
+    private void updateSkipLabel(int position) {
+        if (position == mTitle.length - 1) {
+            mSkip.setText(getString(R.string.done));
+        } else {
+            mSkip.setText(getString(R.string.skip));
+        }
+    }
+
+    /**
      * Inner, not static, so it reads the activity's isPebble and mTitle.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
